The monitoring hierarchy only works as a whole: I can list every category in no particular order, or reset everything. Operators need to work with one branch, meaning a name and everything below it.

We want to list a branch and the direct children of a category, in name order. We also want to switch monitoring on or off for a whole branch, even if its top category does not exist yet, and to clear a branch's own settings so that it inherits again. Appenders must stay untouched. Descendants must also attach correctly when a new category's name matches the start of the root's name. Existing calls keep working.

The class already models a tree, because names are split at dots and each category has a parent, but almost nothing public makes use of that shape. getCurrentCategories returns every category except the root, and resetConfiguration sets the root to false, calls shutdown and clears the flag of every category. Someone who wants to watch a single subsystem has to fetch the flat list and compare names by hand, and has to get the dot boundary right each time.

Setting a flag on the top category is not enough to switch a branch. The comment in resetConfiguration says that categories whose flags are cleared inherit, so a category that has its own flag probably ignores what is set above it. If "a" is set to true while "a.b" was explicitly set to false, "a.b" stays off. A branch switch therefore has to set the top and also clear the flags below it.

I make four public operations out of this. An overload of getCurrentCategories takes a name and returns that category plus everything below it. getChildren takes a category and returns those whose parent it is. setBranchFlag sets the top and clears the rest, and resetBranchFlag clears the whole branch. An overload fits the listing because it is the same question asked over a smaller range, and the version without arguments keeps its signature for MonitorManager, which calls it today.

The meaning of "below" needs a single definition. A plain prefix test would count "a.bc" as part of the branch "a.b". The helper isBelow compares against the ancestor name followed by a dot, so "a.b.c" is below "a.b", while "a.bc" and "a.b" itself are not. The listing adds the category with the exact name separately, because a branch includes its top.

For a concrete case, take the existing categories "a.b", "a.b.c" and "a.bc", with "a" never requested. Today the only listing returns all three in hash order. Asking for the branch "a.b" gives "a.b" and then "a.b.c". Asking for "a" gives "a.b", "a.b.c" and "a.bc", without creating "a" along the way. A name that matches nothing gives an empty enumeration.

I considered collecting a branch from the ProvisionNode stored under a missing name, since it lists waiting descendants. The top may already be a Category, though, in which case no such node remains under that name, and I would have to check whether a node really holds every descendant. Filtering the existing snapshot by name is simpler and works the same whether or not the top exists. It costs one pass over all categories, which is fine for an operation that an operator triggers.

The new listings come out of a TreeMap keyed by name. A name is always shorter than the names below it and is a prefix of them, so plain string order puts each category before its descendants, which is what a tree display wants. I leave the order of the existing full listing alone and only state in its comment that the order is not defined.

getChildren cannot be answered from names alone. The nearest existing ancestor of "a.b.c" may be "a.b", "a" or the root, and the parent field already records which. That field changes when a missing ancestor is created, so I read it while holding the lock on ht, which the class already uses for creation. Calling getCurrentCategories inside that block takes the same lock again, which Java allows for the same thread. Passing the root gives the topmost categories.

setBranchFlag obtains its top through getCategory rather than exists. When "a" is missing and only "a.b" exists, creating "a" goes through updateChildren, which places it between "a.b" and its former parent. Without that step there would be nothing to hold the flag for the branch. I set the top first and clear the others afterwards, so a category that loses its own flag finds the new value above it straight away, not whatever the outer tree says. The top itself is skipped in the clearing loop.

This puts more weight on updateChildren, and its condition has a weak spot. It skips a child when the current parent's name starts with the new category's name, and it applies that test to the root as well. Suppose the root is named "root", which is probably the case. If "root.x" is created first, its parent is the root. When "root" is then requested as an ordinary category, "root".startsWith("root") is true, so the child stays attached to the real root. The category "r" hits the same test once "r.x" is waiting for it.

In that situation a branch flag set on "root" would never reach "root.x", and getChildren would show it in the wrong place. The new condition relinks whenever the parent is the root object itself, and otherwise asks isBelow. For "root.x" the first half is now true and the child gets the new category as its parent. For "a" with child "a.b.c" under "a.b", isBelow("a.b", "a") is true, so the child keeps "a.b" as it does now. Comparing the object means that the root's name no longer matters.

I deliberately leave appenders out of the branch operations. ReloadablePropertyConfigurator passes an appenders argument into its configure call along with the root category, so one appender is probably shared between categories. Closing those of a single branch could silence categories outside it. Only the full reset still calls shutdown, in the same position as before. Its clearing loop becomes the private resetFlags, which resetBranchFlag shares, and it still covers every category.

Clearing a branch is not an undo. If "a.b" was configured as false and setBranchFlag("a", true) removes that setting, a later resetBranchFlag("a") makes both follow whatever is above "a"; it does not bring the false back. The comments describe it as clearing, and a reload of the configuration remains the way back to configured values. The two flag methods also do not hold the table lock throughout, so a category given its own flag by another thread during a switch may keep it. The full reset already lists first and clears afterwards, so this is no weaker.

Tests should pin down the boundary between "a.b" and "a.bc", the order of both listings, and a branch whose top does not exist. A switch on "a" has to reach an "a.b" that had its own opposite flag and must leave a sibling such as "b" alone. resetBranchFlag on a missing name must leave exists returning null for it. For the relinking, a test should take the prefix from the root's own getName, create a descendant first and the ancestor second, and check the result through getChildren.

@@ -3,17 +3,22 @@
  * ancestor, falling back to the root. Each missing ancestor name holds a ProvisionNode that lists
  * the descendants waiting for it. When that name is created later, the new category is spliced
  * between those descendants and their former parents. Lookups that create or list categories lock
- * on the table.
+ * on the table. A branch is a name together with every name below it. Branches can be listed, and
+ * their monitoring flags set or cleared as a whole; this class closes appenders only for the whole
+ * tree at once, never for a single branch.
  */
 package net.privatra.bsp.monitor;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * 监控类别的层次（仿 log4j 的 Hierarchy）：按名称保存类别，名称中的"."分隔上下级；
  * 上级类别尚未建立时，用 ProvisionNode 记下等待它的下级。
+ * 一个名称连同其全部下级构成一个分支，可按分支列出类别、统一设定或清除监控开关。
  */
 public class Hierarchy {
 
@@ -70,7 +75,7 @@
 	}
 
 	/**
-	 * @return 当前全部类别（不含根类别）
+	 * @return 当前全部类别（不含根类别），顺序不定
 	 */
 	public Enumeration getCurrentCategories() {
 		Vector v = new Vector();
@@ -85,6 +90,37 @@
 	}
 
 	/**
+	 * @return 指定名称的类别及其全部下级，按名称排序（上级总在下级之前）；
+	 *         该名称尚未建立类别时只含下级，都没有时为空
+	 */
+	public Enumeration getCurrentCategories(String name) {
+		TreeMap found = new TreeMap();
+		for (Enumeration e = getCurrentCategories(); e.hasMoreElements();) {
+			Category c = (Category) e.nextElement();
+			if (c.getName().equals(name) || isBelow(c.getName(), name))
+				found.put(c.getName(), c);
+		}
+		return Collections.enumeration(found.values());
+	}
+
+	/**
+	 * @return 直接上级为指定类别的类别，按名称排序；传入根类别时得到最上层的类别
+	 */
+	public Enumeration getChildren(Category parent) {
+		TreeMap found = new TreeMap();
+		// Creating a missing ancestor changes parent links, so they are read under the lock that
+		// creation holds.
+		synchronized (ht) {
+			for (Enumeration e = getCurrentCategories(); e.hasMoreElements();) {
+				Category c = (Category) e.nextElement();
+				if (c.parent == parent)
+					found.put(c.getName(), c);
+			}
+		}
+		return Collections.enumeration(found.values());
+	}
+
+	/**
 	 * 关闭全部输出器。
 	 */
 	public void shutdown() {
@@ -102,8 +138,38 @@
 		// inherit "not monitored"; appenders are closed before the flags are cleared.
 		root.setFlag(false);
 		shutdown();
-		for (Enumeration e = getCurrentCategories(); e.hasMoreElements();) {
-			((Category) e.nextElement()).resetFlag();
+		resetFlags(getCurrentCategories());
+	}
+
+	/**
+	 * 统一设定一个分支的监控开关：设定指定类别，并清除其全部下级各自的设定，使它们都沿用该值。
+	 * 类别尚未建立时新建；输出器不变。
+	 */
+	public void setBranchFlag(String name, boolean flag) {
+		// Creating a missing category also links the descendants waiting for it below it, so the
+		// flag reaches all of them. The top is set first, so the others inherit the new value as
+		// soon as their own flags are cleared.
+		Category top = getCategory(name);
+		top.setFlag(flag);
+		for (Enumeration e = getCurrentCategories(name); e.hasMoreElements();) {
+			Category c = (Category) e.nextElement();
+			if (c != top)
+				c.resetFlag();
+		}
+	}
+
+	/**
+	 * 清除一个分支内各类别自己的监控开关，使整个分支沿用其上级的设定。
+	 * 不新建类别；输出器不变。
+	 */
+	public void resetBranchFlag(String name) {
+		resetFlags(getCurrentCategories(name));
+	}
+
+	/** 清除给定类别各自的监控开关 */
+	private static void resetFlags(Enumeration categories) {
+		while (categories.hasMoreElements()) {
+			((Category) categories.nextElement()).resetFlag();
 		}
 	}
 
@@ -127,14 +193,20 @@
 		c.parent = root;
 	}
 
+	/** name 是否在 ancestor 之下（不含其本身）；按"."分级，"a.bc" 不在 "a.b" 之下 */
+	private static boolean isBelow(String name, String ancestor) {
+		return name.startsWith(ancestor + ".");
+	}
+
 	/** 新类别插入到等待它的下级与它们原来的上级之间 */
 	private void updateChildren(ProvisionNode pn, Category c) {
 		for (int i = 0; i < pn.size(); i++) {
 			Category child = (Category) pn.elementAt(i);
 			// Relinks only children whose current parent is not already below c. For c = "a", a
 			// child "a.b.c" whose parent is "a.b" keeps that parent, while a child whose parent is
-			// the root gets c.
-			if (!child.parent.getName().startsWith(c.getName())) {
+			// the root gets c. The root is compared as an object, because its own name may begin
+			// with the name of c.
+			if (child.parent == root || !isBelow(child.parent.getName(), c.getName())) {
 				c.parent = child.parent;
 				child.parent = c;
 			}
